The API helper tests leave real gaps. fixUrl is only checked against one absolute https URL, so nothing shows that plain http URLs, or URLs that already start with basePre, are left alone. For getUserAgent, the tests count the fields for the "null" string and for a real agent, but never check that those fields match the call without an agent. The local md5 helper that the signature assertions rely on is never checked against known digests either, including one that needs zero padding. These cases should be covered.

Today the fixUrl test covers four inputs: null, the empty string, a relative path with a leading slash, and one absolute URL that starts with "https://". The class comment says fixUrl "leaves an absolute URL unchanged", but only one form of absolute URL is tested. If the check inside fixUrl ever narrowed to https, or only looked at a fixed host, this test would still pass. A plain "http://other.example/a" is the obvious second form. It reuses the host the test already has, so no new address is introduced.

A second fixUrl case is the URL that fixUrl itself produces. Feeding API.basePre + "mag/a" back in should give the same string, not a doubled prefix. That only holds if basePre is itself an absolute URL, which is probably the case since it is used as the base for every relative path. This pins the idempotence that callers probably count on when a URL has already passed through fixUrl once.

The user agent test splits getUserAgent(null) on "\\|", checks seven fields, and derives both signatures from fields 3 and 4. Field 4, the device id, is hashed into both signatures, but its own value is never checked. An empty device id would still produce valid-looking MD5 values, so I want a direct assertion that it is not empty.

The weaker part is the comparison across calls. For the string "null", the test only checks that seven fields come back. Its comment says "null" is treated like a null agent, but a different signature or code in those seven fields would still pass. For "Mozilla/5.0 (Linux)", it checks the count of eight, the agent at index 7, and that index 4 matches. Fields 0, 1, 3, 5 and 6 are never compared with the plain call. So nothing shows that the agent is only appended and leaves the signed prefix alone. I will add a small helper, assertSameBaseFields, that compares indices 0 through 6 of two split results. I'd rather use one helper than scatter per-index assertions, because the same comparison serves both the "null" case and the real-agent case.

The helper skips index 2. Nothing in this class pins that field. The signatures are built only from the app code, the word "magapp" and the device id, so index 2 might vary between calls. Comparing it would make the test depend on a property nobody has stated. I keep the existing index-4 assertion as it is, even though the helper also covers it, because no check should be dropped. Each mismatch message will carry the field index, so a failure points straight at the field that differs.

For example, take the "null" call. Today, a result that had "MAGAPPX" at index 0 and seven fields, but a different value at index 5, would pass. Under the new lines, the helper compares index 5 with parts[5] from the plain call and fails with "field 5". For the real agent, withAgent[0] through withAgent[6] (apart from index 2) must now equal parts[0] through parts[6], and withAgent[7] must still be "Mozilla/5.0 (Linux)".

Then there is md5. Both signature assertions compare against the test's own md5, so a bug in that helper could hide a bug in getUserAgent, or report a bogus one. The comment on md5 describes the padding for a digest whose leading hex digit is zero, but no input exercises that path. I will pin it to RFC 1321 test vectors. md5("a") is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. BigInteger.toString(16) gives the 31-character "cc175b9c0f1b6a831c399e269772661", and the while loop must restore the leading '0'. md5("abc") is 900150983cd24fb0d6963f7d28e17f72. The pangram "The quick brown fox jumps over the lazy dog" hashes to 9e107d9d372bb6826bd81d3542a419d6. Those two cover the case with no padding. I avoid the empty-string vector on purpose, so nothing rests on an empty literal.

The new assertion needs assertTrue, so its static import comes in beside assertEquals. The "null" comment gets rewritten, because it now promises the same fields, not just the same count. No existing assertion is loosened. Every check that passes today still runs, and the new ones only tighten what fixUrl and getUserAgent must keep.

@@ -7,6 +7,7 @@
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,6 +32,9 @@
         // The leading slash is dropped, so "/mag/a" becomes basePre followed by "mag/a".
         assertEquals(API.basePre + "mag/a", API.fixUrl("/mag/a"));
         assertEquals("https://other.example/a", API.fixUrl("https://other.example/a"));
+        assertEquals("http://other.example/a", API.fixUrl("http://other.example/a"));
+        // A URL that already carries the prefix is absolute and must not get it a second time.
+        assertEquals(API.basePre + "mag/a", API.fixUrl(API.basePre + "mag/a"));
     }
 
     @Test
@@ -43,18 +47,23 @@
         assertEquals("MAGAPPX", parts[0]);
         assertEquals("2-4.7.7-36", parts[1]);
         assertEquals(context.getString(R.string.app_code), parts[3]);
+        assertTrue("device id is empty", parts[4].length() > 0);
         // Both signatures hash the app code, the word "magapp" and the device id joined, each with
         // its own suffix appended.
         String signed = parts[3] + "magapp" + parts[4];
         assertEquals(md5(signed + context.getString(R.string.app_sign_secret)), parts[5]);
         assertEquals(md5(signed + "SIGN_SALT_PLACEHOLDER"), parts[6]);
 
-        // The string "null" is treated like a null agent, giving 7 fields; a real agent string
-        // adds an eighth field at index 7.
-        assertEquals(7, API.getUserAgent("null").split("\\|").length);
+        // The string "null" is treated like a null agent: the same 7 fields come back, with no
+        // literal "null" appended. A real agent string adds an eighth field at index 7.
+        String[] nullString = API.getUserAgent("null").split("\\|");
+        assertEquals(7, nullString.length);
+        assertSameBaseFields(parts, nullString);
         String[] withAgent = API.getUserAgent("Mozilla/5.0 (Linux)").split("\\|");
         assertEquals(8, withAgent.length);
         assertEquals("Mozilla/5.0 (Linux)", withAgent[7]);
+        // The agent is only appended; everything before it matches the call without one.
+        assertSameBaseFields(parts, withAgent);
         // the device id stays the same across calls
         assertEquals(parts[4], withAgent[4]);
     }
@@ -67,6 +76,28 @@
         // The chat host is built from the app code, unlike the two URLs above, which take whole
         // domains from resources.
         assertEquals("http://" + context.getString(R.string.app_code) + ".im.example/msg/unReadMsg", API.Chat.unReadMsg);
+    }
+
+    @Test
+    public void md5HelperMatchesKnownDigests() throws Exception {
+        // The signature checks above are only as good as this helper, so pin it to the
+        // RFC 1321 test vectors. The digest of "a" starts with a zero nibble and needs padding.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    /**
+     * Asserts that actual carries the same first 7 fields as expected. Index 2 is skipped because
+     * nothing in this class pins its value, so it is not assumed to repeat between calls.
+     */
+    static void assertSameBaseFields(String[] expected, String[] actual) {
+        for (int i = 0; i < 7; i++) {
+            if (i == 2) {
+                continue;
+            }
+            assertEquals("field " + i, expected[i], actual[i]);
+        }
     }
 
     /**
